Every layout routine in GUIToolLib builds its GridBagConstraints by hand, one field per line, with the same handful of fields (cell position, size, weights, fill, anchor, insets) repeated for each component. It makes the methods long and hides which settings actually differ between components. It has already hidden a mistake in the vertical layout: one component's insets are assigned twice and the other's never. The layouts should read as what they are, with only the meaningful values stated per cell. Every panel must come out exactly as it does today.

Each of the three public methods starts by creating one or more GridBagConstraints and setting fields on them one line at a time. In setHorizontalComposite there are three objects, gbcFirst, gbcRest and gbcLast, and each gets gridx, gridy, gridheight, gridwidth, fill, anchor and insets. Only the first also gets a weightx of 1.0. setVerticalComposite does the same for gbc1 and gbc2, and addFormRow builds two more objects in the same style. Out of roughly twenty-five lines of setup in setHorizontalComposite, the values that really differ from cell to cell fit on two or three lines.

The cost is more than length. In setVerticalComposite, gbc1.insets is set to (5, 0, 5, 0) and then, after gbc2's fields, gbc1.insets is set again to (0, 0, 5, 0). gbc2.insets is never set, so it keeps the default empty insets. The second assignment looks like it was meant for gbc2, but the effective result today is upper component (0, 0, 5, 0) and lower component (0, 0, 0, 0). In a field-by-field block that is easy to miss. If each cell is described in one call, a stray or missing value stands out.

I want a single private builder that takes the varying values: gridx, gridy, weightx, weighty, fill, anchor and insets. It returns a fresh GridBagConstraints that is one cell wide and one high. gridwidth and gridheight are always 1 in every current use, so they stay fixed inside the builder rather than becoming parameters. Each jPanel.add call then builds its constraints inline. The weight comments can then sit directly above the one call they explain.

Another option, suggested by the existing code, is to keep the three named objects in setHorizontalComposite and only shorten their setup. I prefer building per add. GridBagLayout copies the constraints when a component is added, which is why the current loop can safely mutate gbcRest.gridx and reuse it. With a fresh object per call that reuse trick goes away and the loop body becomes a single add. A public builder is also possible, but nothing outside the class needs it, so it stays private and the public signatures remain untouched.

Behaviour must stay identical, and that means copying the effective values, not the apparent ones. In the horizontal layout, the first cell gets gridx 0, weightx 1.0, BOTH and WEST. Middle cells get gridx i, BOTH and CENTER. The last gets gridx alComp.length - 1, HORIZONTAL and SOUTHEAST. All insets are zero and all other weights are zero, as today. In the vertical layout, the upper cell gets (0, 0, 5, 0) and no weights. The lower cell gets gridy 1, weighty 1.0 and empty insets. I am deliberately not reinstating the dead (5, 0, 5, 0) value or moving the (0, 0, 5, 0) to the lower cell, since that would shift panels on screen. The form rows leave fill and weights at their defaults today, NONE and 0.0, so the builder calls pass exactly those.

Take two components, as PartitionDlg passes a text field and a label. Today the text field is added at gridx 0 with weightx 1.0, BOTH, WEST. The loop runs from 1 while i < 1, so it adds nothing. The label is added at gridx 1, HORIZONTAL, SOUTHEAST, weightx 0. After the refactor the same two adds happen with the same values, and the loop still adds nothing.

With a single component, today the component is added with gbcFirst and then again with gbcLast at gridx 0. Adding it a second time re-parents it, so the last constraints win. The refactored method makes the same two calls in the same order, so the existing comment about this stays true. An empty array still fails at alComp[0]. Today the layout has already been replaced when that happens, and it still is, so the comment stays accurate too.

The one ordering difference is a null array. Today alComp.length is read while building gbcLast, so a null throws before the panel's layout is touched. Afterwards the layout is set first and alComp[0] throws. Null is not a valid argument to this method, so I accept that. Every caller passes a real array: LunMapFrame, RemoteLunMapFrame, SizeAndUnitPanel and the two PartitionDlg calls.

Nothing outside the class has to change. The import list already covers GridBagConstraints, GridBagLayout and Insets. The class Javadoc still describes the behaviour correctly, since setHorizontalComposite and setVerticalComposite still call setLayout with a new GridBagLayout before adding. The comment about the loop running from 1 to before the last stays next to the loop and remains true.

A test should pin down the constraints GridBagLayout reports for each child through getConstraints. For two and for four components in the horizontal layout, check gridx, weightx, fill and anchor. For the vertical layout, check the upper insets of (0, 0, 5, 0), the lower empty insets and weighty 1.0 on the lower cell only. For addFormRow, check gridx 0 and 1, the given row, WEST, the two insets values and fill NONE. The single-component case should report gridx 0 with HORIZONTAL and SOUTHEAST.

@@ -13,6 +13,24 @@
  */
 public class GUIToolLib {
 	/**
+	 * Builds constraints for a single grid cell, one column wide and one row high.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, double weightx,
+			double weighty, int fill, int anchor, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = weightx;
+		c.weighty = weighty;
+		c.fill = fill;
+		c.anchor = anchor;
+		c.insets = insets;
+		return c;
+	}
+
+	/**
 	 * Set horizontal composite on a JPanel
 	 *
 	 * @param jPanel    The panel to be composited
@@ -22,41 +40,19 @@
 	public static void setHorizontalComposite(JPanel jPanel, JComponent[] alComp) {
 		// Needs at least one component, since an empty array fails at alComp[0]. A single
 		// component is added twice and ends with the last constraints.
-		GridBagConstraints gbcFirst = new GridBagConstraints(), gbcRest = new GridBagConstraints(), gbcLast = new GridBagConstraints();
-		gbcFirst.gridx = 0;
-		gbcFirst.gridy = 0;
-		gbcFirst.gridheight = 1;
-		gbcFirst.gridwidth = 1;
+		jPanel.setLayout(new GridBagLayout());
 		// Only the first component has weightx, so it takes all extra width; the rest keep their
 		// preferred widths.
-		gbcFirst.weightx = 1.0;
-		gbcFirst.fill = GridBagConstraints.BOTH;
-		gbcFirst.anchor = GridBagConstraints.WEST;
-		gbcFirst.insets = new Insets(0, 0, 0, 0);
-		gbcRest.gridx = 0;
-		gbcRest.gridy = 0;
-		gbcRest.gridheight = 1;
-		gbcRest.gridwidth = 1;
-		gbcRest.fill = GridBagConstraints.BOTH;
-		gbcRest.anchor = GridBagConstraints.CENTER;
-		gbcRest.insets = new Insets(0, 0, 0, 0);
-		gbcLast.gridx = alComp.length - 1;
-		gbcLast.gridy = 0;
-		gbcLast.gridheight = 1;
-		gbcLast.gridwidth = 1;
-		gbcLast.fill = GridBagConstraints.HORIZONTAL;
-		gbcLast.anchor = GridBagConstraints.SOUTHEAST;
-		gbcLast.insets = new Insets(0, 0, 0, 0);
-
-		jPanel.setLayout(new GridBagLayout());
-		jPanel.add(alComp[0], gbcFirst);
+		jPanel.add(alComp[0], createConstraints(0, 0, 1.0, 0.0, GridBagConstraints.BOTH,
+				GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
 
 		// Runs from 1 to before the last, so with two components nothing is added here.
 		for (int i = 1; i < alComp.length - 1; i++) {
-			gbcRest.gridx = i;
-			jPanel.add(alComp[i], gbcRest);
+			jPanel.add(alComp[i], createConstraints(i, 0, 0.0, 0.0, GridBagConstraints.BOTH,
+					GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
 		}
-		jPanel.add(alComp[alComp.length - 1], gbcLast);
+		jPanel.add(alComp[alComp.length - 1], createConstraints(alComp.length - 1, 0, 0.0, 0.0,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHEAST, new Insets(0, 0, 0, 0)));
 	}
 
 	/**
@@ -68,28 +64,13 @@
 	 */
 	public static void setVerticalComposite(JPanel jPanel, JComponent upperComp,
 			JComponent lowerComp) {
-		GridBagConstraints gbc1 = new GridBagConstraints(), gbc2 = new GridBagConstraints();
-		gbc1.gridx = 0;
-		gbc1.gridy = 0;
-		gbc1.gridheight = 1;
-		gbc1.gridwidth = 1;
-		gbc1.fill = GridBagConstraints.BOTH;
-		gbc1.anchor = GridBagConstraints.NORTH;
-		gbc1.insets = new Insets(5, 0, 5, 0);
-		gbc2.gridx = 0;
-		gbc2.gridy = 1;
-		gbc2.gridheight = 1;
-		gbc2.gridwidth = 1;
-		gbc2.fill = GridBagConstraints.BOTH;
-		gbc2.anchor = GridBagConstraints.NORTH;
+		jPanel.setLayout(new GridBagLayout());
+		jPanel.add(upperComp, createConstraints(0, 0, 0.0, 0.0, GridBagConstraints.BOTH,
+				GridBagConstraints.NORTH, new Insets(0, 0, 5, 0)));
 		// Only the lower component has weighty, so extra height goes to it and not to the upper
 		// one.
-		gbc2.weighty = 1.0;
-		gbc1.insets = new Insets(0, 0, 5, 0);
-
-		jPanel.setLayout(new GridBagLayout());
-		jPanel.add(upperComp, gbc1);
-		jPanel.add(lowerComp, gbc2);
+		jPanel.add(lowerComp, createConstraints(0, 1, 0.0, 1.0, GridBagConstraints.BOTH,
+				GridBagConstraints.NORTH, new Insets(0, 0, 0, 0)));
 		jPanel.setBorder(BorderFactory.createEtchedBorder());
 	}
 
@@ -97,17 +78,9 @@
 	 * Adds a label and its value as one row of a two-column GridBagLayout form.
 	 */
 	public static void addFormRow(JPanel jPanel, int row, java.awt.Component label, java.awt.Component value) {
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = row;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(4, 10, 0, 10);
-		jPanel.add(label, c);
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = row;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(4, 0, 0, 10);
-		jPanel.add(value, c);
+		jPanel.add(label, createConstraints(0, row, 0.0, 0.0, GridBagConstraints.NONE,
+				GridBagConstraints.WEST, new Insets(4, 10, 0, 10)));
+		jPanel.add(value, createConstraints(1, row, 0.0, 0.0, GridBagConstraints.NONE,
+				GridBagConstraints.WEST, new Insets(4, 0, 0, 10)));
 	}
 }
